These whole-game tests only check the end of each path, and several paths the menu offers are never played. The first game is never confirmed to start at level 1 with no moves, and a fresh canvas's zero move count is checked only after the mummy restart. NEW is never shown to ignore a saved stage. The closing-room walk is written out once inline and only ever fills an empty table, so nothing shows a second, lower score landing behind the first. The suite should cover these paths without weakening any existing assertion.

The file drives three games through the emulated phone. The first presses NEW with `Phone.menu(0)`, walks eleven moves through level 1 and waits for a level 2 canvas. Then it leaves with "Quay Về" and resumes with CONTINUE. The second saves stage 1 with score 40, resumes it and lets the mummy catch the player. The third saves stage 20 with score 1234 and resumes into the closing room. From there it goes through `GameBoard` and `NameForm` back to the menu and reads the high score table.

Each test checks only where its path ends. The first test never checks where it began. It asserts 89 on the level 2 canvas and explains that as "100 less the 11 moves". That explanation only holds if the game really started at level 1 with a move count of 0, and nothing confirms this. The mummy test is in the same position. Its closing comment says the saved 40 "comes back without a bonus", yet the canvas that CONTINUE builds is never checked to start with 40 at level 1. If CONTINUE handed over a different score, the final assertion could still pass for the wrong reason. So I assert the starting level, with the move count in the first test and the score in the mummy test, on `game` before the first `Phone.move`.

The fresh-canvas check `moveCount == 0` is made only once, on the canvas built after the restart. The canvas that `LevelEndTask` builds for level 2 and the one that CONTINUE resumes are new canvases too. If they carried the old count over, nothing would notice. I add `assertEquals(0, next.moveCount)` and `assertEquals(0, resumed.moveCount)` beside the level and score checks already made on those two canvases.

The larger gap is in the menu. NEW is only ever pressed on a state with nothing saved. After the "Quay Về" command saves a stage, or after a `saveStage` call, NEW should still start from level 1. That is what separates NEW from CONTINUE, and no test checks it. I add a test that saves stage 5 with score 300, presses `Phone.menu(0)`, waits for a `SokobanCanvas` and asserts level 1 with a move count of 0. I leave the score out. The file shows what a cleared level 1 is worth, but not what a new game starts with, and I would rather not state a number I cannot back.

The other gap is the high score table. The third test only fills an empty table, so `names[0]` and `scores[0]` hold the one entry there is. A second, lower entry should come second whether the table sorts or simply appends. That gives a firm expectation without guessing the ordering rule. Playing the closing room twice means writing out the walk twice. So I move it into a private helper, `finishClosingRoom(score, player)`. The helper saves stage 20 with the given score, presses CONTINUE and waits for the board. It checks the title and the two items, the level "20" and the score as text. Then it presses "CHỌN", types the name into the `NameForm`, presses "CHỌN" again and waits for the menu's `SunnetCanvas`. The board assertions move into the helper unchanged, with `String.valueOf(score)` in place of the literal "1234". With 1234 passed in, that is exactly the check made today, so the third test keeps every assertion it has. It still reads the names, the scores and `midlet.highScoreScreen`.

Another way would be to copy the walk inline into the new test. The file would then hold two copies of the same board and name steps, along with the comment about the Vietnamese board keeping only "CHỌN". Any change to those screens would have to be made twice. A helper that every closing-room visit goes through fits better, and it keeps the board checks running on every visit, not only the first.

The new high score test starts the phone and calls `finishClosingRoom(1234, "MINH")` and then `finishClosingRoom(500, "LAN")`. It then asserts `names[0]` "MINH", `scores[0]` 1234, `names[1]` "LAN" and `scores[1]` 500. It does not check the text of `highScoreScreen` for the second row. The file only shows the first item's text, and I do not know whether later rows share that `StringItem` or get their own. Checking the second row there would rest on a guess.

Running the helper twice means a few things have to hold. The first round ends on the menu canvas, so the second `Phone.menu(1)` finds the menu as it does at the start of every test. `saveStage(20, 500)` resets the stage that CONTINUE reads, so the second round reaches the board again, and the helper checks that the board shows "500". The `NameForm` probably appears only for a score that qualifies. With one entry in the table, 500 should qualify. If it did not, `waitFor(NameForm.class, 1000)` would fail loudly rather than pass quietly. Each test still begins with `Phone.start()`. The third test's `names[0]` check already relies on that start giving an empty table, and the new test relies on the same.

Here is one example under the present lines. The mummy test resumes stage 1 with score 40, the mummy catches the player, and `again.score` is 40. If the resumed canvas had started at 0 and a bug added 40 on restart, that test would still pass. Under the new lines, `game.score` must already be 40 before the first move, so that case fails. Another example: today NEW after `saveStage(5, 300)` is never exercised at all. Under the new test it must give a canvas at level 1 with a move count of 0. If NEW wrongly read the saved stage, the canvas would show level 5 and the test would fail.

Every existing assertion stays with its value, and the tests still end on the menu or return to it. The first two tests finish with "Quay Về" as before, and the new NEW test does the same. Both high score tests end on the `SunnetCanvas` the helper waits for, so whichever test runs next finds the menu.

@@ -17,6 +17,9 @@
 		Phone.start();
 		Phone.menu(0);
 		SokobanCanvas game = Phone.waitFor(SokobanCanvas.class, 3000);
+		// NEW starts from the first level with no moves made, which the 89 below depends on.
+		assertEquals(1, game.level);
+		assertEquals(0, game.moveCount);
 		// One way through level 1 on the stage-2 board. Phone.move holds each key until moveCount
 		// changes, so all eleven moves are counted.
 		int[] way = {Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP, Phone.UP, Phone.UP,
@@ -33,6 +36,8 @@
 		assertEquals(89, next.score);
 		// LevelEndTask passes the stage on unchanged.
 		assertEquals(2, next.stage);
+		// The level 2 canvas is new, so its move count starts again.
+		assertEquals(0, next.moveCount);
 
 		// The menu starts in Vietnamese, so the game's back command bears this label; it saves the
 		// stage that CONTINUE reads.
@@ -45,6 +50,7 @@
 		SokobanCanvas resumed = (SokobanCanvas) Phone.current();
 		assertEquals(2, resumed.level);
 		assertEquals(89, resumed.score);
+		assertEquals(0, resumed.moveCount);
 		Phone.command("Quay Về");
 	}
 
@@ -55,6 +61,9 @@
 		SunnetMIDlet.getScore().saveStage(1, 40);
 		Phone.menu(1);
 		SokobanCanvas game = Phone.waitFor(SokobanCanvas.class, 3000);
+		// CONTINUE hands over the saved level and score before any move is made.
+		assertEquals(1, game.level);
+		assertEquals(40, game.score);
 		Phone.move(game, Phone.RIGHT);
 		Phone.move(game, Phone.UP);
 		Phone.move(game, Phone.UP);
@@ -73,9 +82,44 @@
 	}
 
 	@Test
+	public void newGameStartsAtLevelOneDespiteASavedStage() throws Exception {
+		Phone.start();
+		// A saved stage is what CONTINUE reads; NEW must not pick it up.
+		SunnetMIDlet.getScore().saveStage(5, 300);
+		Phone.menu(0);
+		SokobanCanvas game = Phone.waitFor(SokobanCanvas.class, 3000);
+		assertEquals(1, game.level);
+		assertEquals(0, game.moveCount);
+		Phone.command("Quay Về");
+	}
+
+	@Test
 	public void theClosingRoomLeadsThroughTheBoardAndTheNameToTheTable() throws Exception {
 		SunnetMIDlet midlet = Phone.start();
-		SunnetMIDlet.getScore().saveStage(20, 1234);
+		finishClosingRoom(1234, "MINH");
+		assertEquals("MINH", SunnetMIDlet.getScore().getNames()[0]);
+		assertEquals(1234, SunnetMIDlet.getScore().getScores()[0]);
+		// The shared highScoreScreen already lists the new entry, in the showScores format of
+		// number, name, two spaces, score and newline.
+		assertEquals("1. MINH  1234\n", ((StringItem) midlet.highScoreScreen.get(0)).getText());
+	}
+
+	@Test
+	public void aLowerScoreTakesTheSecondRowOfTheTable() throws Exception {
+		Phone.start();
+		finishClosingRoom(1234, "MINH");
+		finishClosingRoom(500, "LAN");
+		// The higher score keeps the first row whether the table sorts or appends.
+		assertEquals("MINH", SunnetMIDlet.getScore().getNames()[0]);
+		assertEquals(1234, SunnetMIDlet.getScore().getScores()[0]);
+		assertEquals("LAN", SunnetMIDlet.getScore().getNames()[1]);
+		assertEquals(500, SunnetMIDlet.getScore().getScores()[1]);
+	}
+
+	// Resumes the closing room with the given score, checks the board, enters the name and waits
+	// for the menu again, so it can be called more than once in a test.
+	private static void finishClosingRoom(int score, String player) throws Exception {
+		SunnetMIDlet.getScore().saveStage(20, score);
 		Phone.menu(1);
 		GameBoard board = Phone.waitFor(GameBoard.class, 8000);
 		// The Vietnamese board keeps only the "CHỌN" command, because the constructor removes
@@ -83,16 +127,11 @@
 		assertEquals("BẢNG ĐIỂM", board.getTitle());
 		// The items are read in the order they were appended: level first, then score.
 		assertEquals("20", ((StringItem) board.get(0)).getText());
-		assertEquals("1234", ((StringItem) board.get(1)).getText());
+		assertEquals(String.valueOf(score), ((StringItem) board.get(1)).getText());
 		Phone.command("CHỌN");
 		NameForm name = Phone.waitFor(NameForm.class, 1000);
-		((TextField) name.get(0)).setString("MINH");
+		((TextField) name.get(0)).setString(player);
 		Phone.command("CHỌN");
 		Phone.waitFor(SunnetCanvas.class, 1000);
-		assertEquals("MINH", SunnetMIDlet.getScore().getNames()[0]);
-		assertEquals(1234, SunnetMIDlet.getScore().getScores()[0]);
-		// The shared highScoreScreen already lists the new entry, in the showScores format of
-		// number, name, two spaces, score and newline.
-		assertEquals("1. MINH  1234\n", ((StringItem) midlet.highScoreScreen.get(0)).getText());
 	}
 }
